The "last updated" stamp on unfinished tournament rows is often wrong or blank. The update text is CET wall-clock time, but the elapsed time is corrected with raw offsets that ignore daylight saving, so it is right only on devices whose zone changes clocks on the same dates as central Europe. Elsewhere it is off by an hour or more, and a stamp that lands in the future shows an empty label. Stamps ten or more days old also show an empty label. The stamp should be correct in every device zone and never blank.

Today the stamp is computed inline in bindTournament. The update text is parsed with a SimpleDateFormat that has no time zone set, so it is read as wall-clock time in the device's default zone. The code then takes the current time, subtracts the parsed instant and adds the difference between the raw offset of CET and the raw offset of the device zone. Raw offsets leave out daylight saving, and that is where the trouble starts.

On a device set to central European time the correction is zero and the default zone already applies summer time, so the result is right. It also comes out right for any zone that switches to summer time on exactly the same dates, because the summer hour lands in both the parse and the real offset. Any other zone goes wrong. A zone with no daylight saving is an hour off all summer. A North American zone is an hour off in the weeks where its switch dates differ from Europe's. A southern-hemisphere zone can be an hour off in either direction, because its summer is Europe's winter.

Take a device fixed at UTC+0 with no daylight saving, on a summer day, with an update text of "12:00:00" read at 10:30 UTC. The server meant 12:00 central European summer time, which is 10:00 UTC, so thirty minutes have passed. The current code parses the text as 12:00 UTC, gets minus ninety minutes and adds sixty, which gives minus thirty minutes. Every branch of the unit chain then fails: days and hours are zero, minutes is negative, and mls is negative. The builder stays empty, the icon condition fails because minutes is below zero, and the timestamp view is made visible with no text at all.

The same empty label shows for any update ten days old or more. The days branch only appends when days is below 10, and the else-if chain stops there, yet the view is still set to VISIBLE. An old tournament row therefore has an empty slot where the stamp belongs.

The right fix for the offsets is to tell the parser which zone the text is in. I will set the formatter's zone to CET and drop the offset correction entirely. The CET zone in the time-zone database follows the central European summer-time rules, so a summer text is read as UTC+2 and a winter text as UTC+1. The parsed Date is then a true instant, and the elapsed time is just System.currentTimeMillis() minus that instant, whatever zone the device uses. Another way would be to keep the correction and swap getRawOffset for getOffset at the update instant in both zones. That keeps two corrections that must cancel, and it still parses the text in a zone it never belonged to, which is ambiguous or missing on the device's own switch nights. Parsing in the right zone is simpler and has no such gaps.

For the Berlin device the results do not change, because parsing in CET and parsing in a default zone that is Berlin are the same thing. Winter results elsewhere do not change either, as long as the device zone has no summer time in effect. The old comment's example still holds in winter: on a UTC+0 device, "12:00:00" read at 12:30 UTC is 11:00 UTC under CET, which is ninety minutes and gives "1h ". In summer the same text is 10:00 UTC, which is 150 minutes and gives "2h ". The old code said "1h " there, an hour short.

For the empty labels I want two decisions. A parsed update a little ahead of the device clock is almost always clock drift, so I clamp a negative elapsed time to zero. The row then reads "0s" and counts as fresh. Under the old rule an update less than a minute in the future already lit the fresh icon, because minutes truncated to zero, but it showed no text. Now both agree. I clamp every negative value, not just the first minute. I cannot find a meaningful cutoff, and a stamp that says "0s" is more honest than a blank one. For ten days or more I show the update's date in the device's short date format from java.text.DateFormat, in the device's zone and locale. That fits the other entries better than hiding the view, and the reader still learns how stale the row is.

The unit texts stay exactly as they are: "Nd " and "Nh " keep their trailing space, and "Nm" and "Ns" keep none. Only the largest unit is shown, and the ten-day limit stays the same, written as a constant. The fresh icon still lights for anything under ten minutes. With the clamp that threshold now reads as elapsed milliseconds below ten minutes, which for non-negative values is the same as the old test that minutes lies between 0 and 9.

Structurally, I will move the stamp out of bindTournament into a small method that does the work for one holder. It parses the text, returns early and leaves the stamp hidden when parsing fails, clamps the elapsed time, sets the icon and sets the text. Parsing goes into its own static method that returns null on ParseException, which keeps the current behaviour that an unreadable text hides the stamp. I will not add a null check on the text. A null update reaches parse today and throws, and changing that is not part of this task. The unit formatting becomes a static method that takes the elapsed milliseconds and the update date. I will leave it package-private rather than private so a unit test can call it directly, without inflating views or waiting on the clock.

bindTournament keeps its reset of the icon and the timestamp view before the optional stamp, and still only stamps rows without a winner. The holder classes, the public flags, getCount, getItemViewType and getView do not change. TournamentCalendarAdapter calls bindTournament for its own rows and will get the corrected stamp with no change on its side. The fragment only touches the constructor, items, the flags, getCount and getItem, so it is unaffected.

The Calendar import goes away, because the Calendar.getInstance calls were only used to read the current time and the device zone. Those are now System.currentTimeMillis() and the formatter's own zone. DateFormat is a new import. TimeZone stays for the CET zone, and ParseException and SimpleDateFormat stay for parsing. The zone, the pattern, the ten-minute freshness limit and the ten-day limit become private constants beside the flags, so the pattern string is no longer buried in the bind code.

The comments need mending. The inline notes that describe parsing in the default zone, the raw-offset correction and the empty text for old or future updates would all be false, and they leave with the code they describe. The bindTournament doc gains the date for old updates. The class header gains one sentence on the stamp, since it now has its own rules worth knowing at a glance.

A test should pin formatElapsed at its edges. 59,999 ms gives "59s". 60,000 ms gives "1m". 3,599,999 ms gives "59m". 3,600,000 ms gives "1h ". One day gives "1d ". Just under ten days gives "9d ". Exactly ten days gives the short date of the passed Date. A parsing test with the default zone set to a fixed UTC+0 zone should check that "2020-07-01 12:00:00" parses to 10:00 UTC and "2020-01-15 12:00:00" to 11:00 UTC. That covers the summer case the old code got wrong and the winter case it got right. A bind-level test can check that an update text some minutes in the future shows "0s" with the fresh icon visible.

@@ -4,7 +4,8 @@
  * loading the previous or next week. Those two edge rows show a spinner, a connection error or a
  * prompt, depending on four public flags that are read each time the row is bound. All other rows
  * are shifted by one against items and go to a bind method chosen by entry type. Each bind method
- * reuses a holder stored in the view tag.
+ * reuses a holder stored in the view tag. Tournament rows without a winner carry a stamp of the
+ * time since their last update, which is read as central European wall-clock time.
  */
 package com.quadara.android.old.adapter;
 
@@ -28,10 +29,10 @@
 import com.quadara.android.old.model.TournamentWeek;
 import com.quadara.android.old.utils.Utils;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -58,6 +59,18 @@
     public boolean isNextLoading = false;
     public boolean hasNextError = false;
     public boolean hasPrevError = false;
+
+    /**
+     * Zone of the update text sent with each tournament. It follows the central European
+     * daylight-saving rules, so a summer text is read as UTC+2 and a winter text as UTC+1.
+     */
+    private static final TimeZone UPDATE_TIME_ZONE = TimeZone.getTimeZone("CET");
+    private static final String UPDATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // Updates younger than this show the fresh icon.
+    private static final long FRESH_MILLIS = 10 * 60 * 1000L;
+    // Updates at least this many days old show their date instead of an elapsed time.
+    private static final long STAMP_MAX_DAYS = 10;
 
     @Override
     public final BaseTournament getItem(int position) {
@@ -209,7 +222,8 @@
 
     /**
      * Binds one tournament row: a title from money, city and country, a subtitle, and, while no
-     * winner is known, a stamp showing the time since the last update.
+     * winner is known, a stamp showing the time since the last update, or the update's date once
+     * it is ten or more days old.
      */
     public final View bindTournament(Tournament tournament, View convertView)
     {
@@ -266,70 +280,69 @@
         holder.timestampView.setVisibility(View.GONE);
 
         if (TextUtils.isEmpty(tournament.getWinner_name())) {
-            // The update text is parsed in the device's default time zone, since the formatter is
-            // given none; the locale only affects parsing symbols.
-            SimpleDateFormat postFormater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.GERMANY);
-
-            try {
-                // If parsing fails, the catch leaves the stamp and icon hidden, as reset above.
-                Date newDate = postFormater.parse(tournament.getUpdated());
-
-                long lastUpdateTime = newDate.getTime();
-
-                Calendar c = Calendar.getInstance();
-                long serverTime = c.getTimeInMillis();
-
-                Calendar cal = Calendar.getInstance(Locale.GERMANY);
-                // The locale does not change the current instant, so this equals the plain current
-                // time.
-                long now = cal.getTimeInMillis();
-
-                TimeZone defaultTimeZone = TimeZone.getTimeZone("CET");
-
-                TimeZone currentTimeZone = Calendar.getInstance().getTimeZone();
-
-                // Elapsed time is corrected as if the update text were CET wall-clock time, using
-                // raw offsets that ignore daylight saving. For example, on a device at UTC+0, an
-                // update of "12:00:00" read at 12:30 UTC gives 30 min plus 60 min, which is 90
-                // minutes.
-                now = now - lastUpdateTime + (defaultTimeZone.getRawOffset() - currentTimeZone.getRawOffset());
-
-                long mls = now / 1000;
-
-                long minutes = mls / 60;
-                long hours = minutes / 60;
-                long days = hours / 24;
-
-                StringBuilder builder = new StringBuilder();
-                // Only the largest unit is shown: 1 to 9 days give "Nd ", 10 or more days give
-                // empty text, then "Nh ", "Nm" or "Ns". A negative elapsed time leaves the text
-                // empty. Following the 90-minute example, hours is 1, giving "1h ".
-                if (days > 0) {
-                    if (days < 10) {
-                        builder.append(days).append("d ");
-                    }
-                } else if (hours > 0) {
-                    builder.append(hours).append("h ");
-                } else if (minutes > 0) {
-                    builder.append(minutes).append("m");
-                } else if (mls >=0) {
-                    builder.append(mls).append("s");
-                }
-
-                // Because division truncates toward zero, the icon shows when less than 10 minutes
-                // have passed, and also when the update is less than a minute in the future.
-                if ((minutes < 10)&&(minutes >= 0)) {
-                    holder.updatedIcon.setVisibility(View.VISIBLE);
-                }
-                holder.timestampView.setText(builder.toString());
-                holder.timestampView.setVisibility(View.VISIBLE);
-
-
-            } catch (ParseException e) {
-            }
+            bindUpdateStamp(tournament.getUpdated(), holder);
         }
 
         return result;
+    }
+
+    /**
+     * Shows the time since the update in the holder's stamp, and the fresh icon when that is under
+     * ten minutes. An update ahead of the device clock counts as just made. If the text cannot be
+     * parsed, the stamp and icon stay as they are, which bindTournament has already hidden.
+     */
+    private void bindUpdateStamp(String updated, ViewHolderTournament holder) {
+        Date updateDate = parseUpdated(updated);
+        if (updateDate == null) return;
+
+        // For example, on a device at UTC+0, a summer update of "12:00:00" is 10:00 UTC, so reading
+        // it at 10:30 UTC gives 30 minutes; a winter one is 11:00 UTC.
+        long elapsed = System.currentTimeMillis() - updateDate.getTime();
+        if (elapsed < 0) elapsed = 0;
+
+        if (elapsed < FRESH_MILLIS) {
+            holder.updatedIcon.setVisibility(View.VISIBLE);
+        }
+        holder.timestampView.setText(formatElapsed(elapsed, updateDate));
+        holder.timestampView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the update text as wall-clock time in UPDATE_TIME_ZONE, whatever the device's zone.
+     * The locale only affects parsing symbols. Returns null when the text does not match.
+     */
+    private static Date parseUpdated(String updated) {
+        SimpleDateFormat format = new SimpleDateFormat(UPDATE_PATTERN, Locale.GERMANY);
+        format.setTimeZone(UPDATE_TIME_ZONE);
+        try {
+            return format.parse(updated);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Names only the largest whole unit of a non-negative elapsed time: "Ns" under a minute, "Nm"
+     * under an hour, "Nh " under a day and "Nd " under ten days. From ten days on, the update's
+     * date is shown in the device's short date format instead.
+     */
+    static String formatElapsed(long elapsedMillis, Date updateDate) {
+        long seconds = elapsedMillis / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        long days = hours / 24;
+
+        if (days >= STAMP_MAX_DAYS) {
+            return DateFormat.getDateInstance(DateFormat.SHORT).format(updateDate);
+        } else if (days > 0) {
+            return days + "d ";
+        } else if (hours > 0) {
+            return hours + "h ";
+        } else if (minutes > 0) {
+            return minutes + "m";
+        } else {
+            return seconds + "s";
+        }
     }
 
     /**
